The clock checks in TimingProbe7 can only print which way the wall clock went, and they always compare against a moment taken inside the same call. Code that holds a Date from getCurrentDateA cannot ask whether the clock has since gone backwards, stood still or advanced, and cannot branch on the answer. Please let callers get that three-way outcome as a value, for a starting Date they supply, based on one clock reading and with nothing printed. The same comparison should also be available for two given millisecond readings, so it can be tested without a live clock. The existing printing methods must keep behaving as they do.

The class already has an idea of clock state, but it never leaves the console. As the header comment says, the clock methods read the wall clock more than once and print one of three decoded messages. reportClockStateA is void, takes no argument and reads start itself on its first line. So a caller can neither choose the moment to compare against nor receive the outcome. Whoever wants to react to a clock that stepped backwards has to write the comparison again, even though the probe knows how to make it.

The other half of what is needed is also here. getCurrentDateA returns a fresh Date holding the time of the call, which is a natural starting point to hold on to. Nothing in its comment offers a use for that Date afterwards, though. The gap is the step between the two: take a Date obtained earlier, look at the clock now, and say which of the three cases applies. I put that step right after getCurrentDateA, since that is where a caller will look for it.

I considered having reportClockStateA return its result, but that does not serve the need. Its start is taken inside the call, so the interval it covers is tiny and out of the caller's hands. Its comment also states that each comparison reads the clock again, so the two tests see different values. Switching it to one reading could change which message it prints in a close case. I leave its body alone and only add a pointer in its comment to the method that returns a value.

The documented example shows why one reading matters for a returned value. With start at 1000, a first re-read of 1000 fails the less-than test, a second re-read of 1001 fails the equality test, and the else branch prints. At the first re-read the clock had not moved at all, yet the outcome is the one for a clock that is ahead. In clockStateSince the clock is read once and handed to classifyClock as now. For a Date holding 1000 and a reading of 1000 the answer is SAME. If the reading is 1001 the answer is AHEAD, and if it is 999 the answer is BEHIND.

For the result type I prefer a small nested enum, ClockState, over a signed number of milliseconds. A difference would make every caller remember which sign means backwards, and subtracting two extreme long values can overflow. Direct comparisons with < and == avoid the overflow, and the three constants match the three outcomes the class already distinguishes. They also read clearly in a switch. The cost is that the size of the step is not reported, which seems right, because the printing methods do not claim to report it either.

The comparison is split out as a static method on two long values because the live clock cannot be steered from a test. A test that calls clockStateSince straight after getCurrentDateA could see SAME or AHEAD, or in principle BEHIND, since the wall clock is not monotonic. With both readings passed in, all three results can be pinned down exactly. The instance method then only unwraps the Date and supplies the current time.

There are few edge cases. A Date set in the future gives BEHIND, which is literally correct: the clock stands before that moment, whether or not it ever moved back. The comment on the method should say this, so nobody takes BEHIND as proof of a clock adjustment. Date is mutable, but only getTime is called on it, so the caller's instance is left as it was. A null start fails with a NullPointerException, which I find acceptable for a required argument.

Tests should check classifyClock with 1000 against 999, 1000 and 1001, and once with Long.MAX_VALUE as start and Long.MIN_VALUE as now, where BEHIND is expected and a subtraction would go wrong. For clockStateSince, a Date of 0 should give AHEAD and a Date of Long.MAX_VALUE should give BEHIND on any sensible machine. The header comment needs a sentence too, because its claim that the remaining methods run empty loops or return a new Date would otherwise no longer hold.

@@ -3,7 +3,9 @@
  * methods build a checked exception whose message comes from StringDecoder.decode and rethrow it
  * wrapped in a RuntimeException. Some clock methods read the wall clock more than once and print
  * one of three decoded messages depending on how the readings compare. The static notice methods
- * print one decoded message. The remaining methods run empty loops or return a new Date.
+ * print one decoded message. clockStateSince and classifyClock make the same kind of three-way
+ * comparison but return it as a ClockState and print nothing. The remaining methods run empty
+ * loops or return a new Date.
  */
 package com.welletia.shzj.ui.probe;
 
@@ -13,6 +15,17 @@
 
 public class TimingProbe7 {
     /**
+     * Where a wall clock reading stands relative to an earlier starting point.
+     */
+    public enum ClockState {
+        /** The reading is before the starting point. */
+        BEHIND,
+        /** The reading falls on the same millisecond as the starting point. */
+        SAME,
+        /** The reading is after the starting point. */
+        AHEAD
+    }
+    /**
      * Never returns normally: every call ends in an unchecked RuntimeException whose cause is the
      * checked Exception, so callers need no throws clause or catch block.
      */
@@ -31,7 +44,7 @@
      * Each comparison below calls currentTimeMillis again instead of reusing one reading, so the
      * two tests see different clock values. For example, with start at 1000, a first re-read of
      * 1000 fails the less-than test, and a second re-read of 1001 then fails the equality test, so
-     * the else branch prints.
+     * the else branch prints. Use clockStateSince to get the outcome of a single reading as a value.
      */
     public void reportClockStateA() {
         long start = System.currentTimeMillis();
@@ -203,12 +216,35 @@
     }
     /**
      * Builds a new Date holding the current time in milliseconds at construction. Each call
-     * returns its own mutable instance, so changing one result does not affect later calls.
+     * returns its own mutable instance, so changing one result does not affect later calls. The
+     * result can be kept as the starting point for clockStateSince.
      */
     public Date getCurrentDateA() {
         Date now = new Date();
         return now;
     }
+    /**
+     * Tells where the wall clock stands now relative to start. The clock is read only once, so the
+     * answer describes a single moment. A start that lies in the future also gives BEHIND, even if
+     * the clock was never set back.
+     */
+    public ClockState clockStateSince(Date start) {
+        return classifyClock(start.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Compares two wall clock readings in milliseconds. For example, with start at 1000, a now of
+     * 999 gives BEHIND, 1000 gives SAME and 1001 gives AHEAD.
+     */
+    public static ClockState classifyClock(long start, long now) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (now < start) {
+            return ClockState.BEHIND;
+        } else if (now == start) {
+            return ClockState.SAME;
+        } else {
+            return ClockState.AHEAD;
+        }
+    }
     public void spinDelayD() {
         for (int i = 0; i < 10; i++) {
         }
